When a session reports an error, only code 8 reaches the listener without also going down the fallback route. That is fixed, so an app that wants to handle some other failure itself still gets the fallback on top of its own response. Let whoever holds a session choose further error codes that should be treated just as code 8 is today, in both session modes, and let them change or clear that choice later. An error without a code should keep counting as 6. Sessions where nothing is chosen must behave exactly as they do now.

The decision sits in onError, once per mode. Each branch reads errorCode from the bundle with 6 as the default and compares it with the literal 8. Code 8 goes to handleError and returns; any other code takes the fallback route. The two branches agree on which code is special but not on what it does. In mode 0 code 8 only goes through handleError, while the default branch first posts new SessionTask(this, 1) to the UI thread and then calls handleError.

The need comes from that literal. Someone holding a session may have a good answer of their own to another failure, such as a message in their own screen, and nothing in these lines lets them say so. They hear about the error through the listener and the fallback is queued as well, so the user probably meets two responses to one failure. The choice belongs to the session because the session is what decides between the two routes.

I want a chosen code to follow the path of code 8 completely, not merely to lose its fallback. In the default branch that means it also gets the SessionTask, which calls refresh on the session's serviceManager. Leaving the refresh out would create a third kind of outcome, neither fallback nor code 8, and I have no reason to think the manager is happy in that state. So the only thing that changes in each branch is the condition, and both branches ask the same private method, skipsFallback.

I considered a single switch that turns the fallback off for a session, but that is too blunt: a caller who handles one failure would lose the fallback for all the rest. Another constructor parameter is also unattractive. The two long constructors already differ only in the order of the activity and the fallback listener, and a longer list would make them easier to confuse. A setter, setErrorCodesWithoutFallback, leaves every existing construction alone and allows the choice to change during the life of the session.

The setter takes the codes as int varargs and replaces the earlier choice, so calling it with no arguments returns to the starting state. It stores a clone, because a caller may pass an array and alter it afterwards. The field is volatile: the callbacks hand work to runOnUiThread, which suggests they can arrive on another thread, and a whole new array put into a volatile field is safe to read there without a lock. Code 8 stays built in, so no call can send it to the fallback.

Take a bundle with errorCode 3. At present 3 is not 8, so in either mode it takes the fallback route. With setErrorCodesWithoutFallback(3) in place, skipsFallback(3) is true: mode 0 calls handleError and returns, and mode 1 posts the SessionTask, calls handleError and returns. Code 4 on the same session gives false and still takes the fallback route. Without any call to the setter the array is empty, the loop finds nothing, and the answer is true for 8 alone, as now.

The missing code needs a word of its own. A bundle without errorCode reads as 6, so choosing 6 also covers errors that carry no code. I keep that, since the present default already makes the two cases the same, but a caller could be surprised, so the setter's comment says it. The comments in both onError branches speak of code 8 alone and have to mention the chosen codes too. A service-based manager still leads to no action, because that check comes before the code is read.

Tests should cover both modes: with nothing chosen, 8 skips the fallback and 3 does not; with 3 chosen, 3 reaches the listener without a fallback task, and in mode 1 the refresh task is posted. Further cases are an empty bundle with 6 chosen, a second call replacing the first, a call with no codes restoring the default, and an array altered after it was passed in.

@@ -42,6 +42,12 @@
     public final AffordanceCallback listener;
     // Selects which of the two callback variants this session uses.
     public int mode;
+    /**
+     * Error codes that onError treats like code 8, so that no fallback is queued for them; empty
+     * until setErrorCodesWithoutFallback is called. Volatile because callbacks may arrive on a
+     * different thread from the one that sets it.
+     */
+    private volatile int[] errorCodesWithoutFallback = new int[0];
 
     /**
      * Base constructor: forwarding is enabled and nothing has been shown yet, while mode stays 0
@@ -53,6 +59,30 @@
         this.hasBeenShown = false;
         this.isForwardingStopped = false;
         this.listener = affordanceCallback;
+    }
+
+    /**
+     * Chooses further error codes that reach the listener without a fallback, as code 8 always
+     * does. Each call replaces the earlier choice, and a call with no codes clears it. An error
+     * that carries no code counts as 6, so choosing 6 covers those errors too.
+     */
+    public void setErrorCodesWithoutFallback(int... errorCodes) {
+        this.errorCodesWithoutFallback = errorCodes.clone();
+    }
+
+    /**
+     * True for code 8 and for every code chosen through setErrorCodesWithoutFallback.
+     */
+    private boolean skipsFallback(int errorCode) {
+        if (errorCode == 8) {
+            return true;
+        }
+        for (int chosenCode : this.errorCodesWithoutFallback) {
+            if (chosenCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void notifyAffordanceEnded() {
@@ -236,10 +266,11 @@
         switch (mode) {
             case 0:
                 if (!HsdpSessionManager.isServiceBased(this.serviceManager)) {
-                    // A bundle with no errorCode counts as 6 and takes the fallback route, while
-                    // code 8 only reaches the listener through handleError.
+                    // A bundle with no errorCode counts as 6 and takes the fallback route unless 6
+                    // was chosen to skip it, while code 8 and the chosen codes only reach the
+                    // listener through handleError.
                     int errorCode = bundle.getInt("errorCode", 6);
-                    if(errorCode == 8) {
+                    if(skipsFallback(errorCode)) {
                         handleError(bundle);
                         return;
                     }
@@ -254,12 +285,12 @@
                 }
                 return;
             default:
-                // In the default mode, code 8 queues a manager refresh. Any other code queues
-                // fallback variant 4 with fallbackListener passed as it is, in a different
-                // argument order from mode 0.
+                // In the default mode, code 8 and the codes chosen to skip the fallback queue a
+                // manager refresh. Any other code queues fallback variant 4 with fallbackListener
+                // passed as it is, in a different argument order from mode 0.
                 if (!HsdpSessionManager.isServiceBased(this.serviceManager)) {
                     int errorCode = bundle.getInt("errorCode", 6);
-                    if(errorCode == 8) {
+                    if(skipsFallback(errorCode)) {
                         this.activity.runOnUiThread(new SessionTask(this, 1));
                         handleError(bundle);
                         return;
